When the country search shows nothing, or a list that looks wrong, there is no way to tell why. A missing adapter, an empty source list, a query that matches nothing and a null text input all pass silently. Please make these cases distinguishable from the device log, including which search flags were in effect. The typed text itself must not be logged, routine per-keystroke messages should stay off by default, and the lists handed to the adapter must stay exactly as they are.

The watcher reacts to every text change by handing a list to `fragment.countryAdapter` through a safe call. If the adapter is null, `updateCountries` is not called, and the comment above the filtered call already admits that the list is dropped. From outside, that looks the same as a query with no matches or a `fragment.countries` that is still empty. The watcher knows which of these happened, but it reports nothing.

There is a second silent case at the top of `afterTextChanged`. A null `editable` goes through `toString()` and becomes the string "null", which is not blank, so the code filters countries by those four letters. The result is most likely an empty list with no visible cause. I keep that behaviour, because the request is for diagnostics and not for different results, but I log a warning when it happens. The `CountriesFragment` registers this watcher on its search input with `addTextChangedListener`, so a null is probably rare, which makes it all the more worth a message.

I use two levels. The null input and the missing adapter are abnormal, so they go out with `Log.w` and appear under default settings. The summary of a normal search is only useful during an investigation and would otherwise appear on each keystroke, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the summary stays off until someone raises the level for the tag. The check also avoids building the string when nobody wants it. The tag `CountrySearchWatcher` has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The summary for a non-blank query gives the query length, the number of matches, the size of `fragment.countries` and both navigation flags. The total matters because 0 of 0 points to a list that has not been loaded, while 0 of 200 points to the query or the flags. I log the raw flags instead of a derived mode name. Name search takes precedence when both are true, and a single label would hide that the nationality flag was set as well. I leave out the query text, since what a person types about their country or nationality does not belong in a device log; the length is enough to match a message to a keystroke.

Suppose neither flag is set, the source holds 200 countries and "fran" matches one of them. Today the adapter receives that one country and nothing is recorded. With the new lines it receives the same list, and with debug enabled the log says "Query of 4 chars matched 1 of 200 countries, byName=false, byNationality=false". If the adapter is null, the list is still dropped, but a warning now says that a list of 1 countries was dropped. An input of three spaces takes the blank branch, which still passes the full list and can log "Blank query, full list has 200 countries".

The adapter check is needed in both branches, so I put it into a small private function, `warnIfAdapterMissing`, which takes only the size of the list. An alternative is to chain an elvis operator onto the safe call, but that would also fire if `updateCountries` ever returned null, so an explicit null comparison is clearer. The safe calls themselves stay as they are.

A test should pin down that the adapter gets the same lists as before for a matching query and a blank one, that a null adapter produces one warning per text change, and that a null `editable` produces its own warning. It should also check that no message contains the typed text. Local JVM tests need `android.util.Log` to be mocked or stubbed, so any existing ones that call `afterTextChanged` have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.soldedor.egov.data.model.Country
 import com.soldedor.egov.ui.kyc.country.CountriesFragment
 
@@ -22,6 +23,9 @@
         // A null editable becomes the string "null" here, since Kotlin's toString() on null
         // returns "null".
         val query = editable.toString()
+        if (editable == null) {
+            Log.w(TAG, "Search input is null, filtering by the text \"null\"")
+        }
         if (query.isNotBlank()) {
             // Name search takes precedence: when both nav flags are true, only names are matched.
             val filteredList = if (fragment.navArgs.isSearchByName) {
@@ -42,10 +46,25 @@
                     it.name.contains(query, ignoreCase = true) || it.nationality.contains(query, ignoreCase = true)
                 }
             }
-            // When the adapter is null, the filtered list is dropped and nothing is shown.
+            // Only the query length is logged, never the text the user typed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Query of ${query.length} chars matched ${filteredList.size} of " +
+                        "${fragment.countries.size} countries, " +
+                        "byName=${fragment.navArgs.isSearchByName}, " +
+                        "byNationality=${fragment.navArgs.isSearchByNationality}"
+                )
+            }
+            // When the adapter is null, the filtered list is dropped with a warning.
+            warnIfAdapterMissing(filteredList.size)
             fragment.countryAdapter?.updateCountries(filteredList)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank query, full list has ${fragment.countries.size} countries")
+            }
             // Show the full list otherwise
+            warnIfAdapterMissing(fragment.countries.size)
             fragment.countryAdapter?.updateCountries(fragment.countries)
         }
     }
@@ -57,4 +76,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // No action needed while text is changed.
     }
+
+    /**
+     * Logs a warning if the fragment has no adapter, since the list is then never shown.
+     *
+     * @param listSize The number of countries in the list that is about to be dropped.
+     */
+    private fun warnIfAdapterMissing(listSize: Int) {
+        if (fragment.countryAdapter == null) {
+            Log.w(TAG, "Country adapter is null, dropping a list of $listSize countries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountrySearchWatcher"
+    }
 }
